When one of the six dependencies of RenbeFenUseCase fails to resolve, the factory's get() lets the raw exception escape. All six provider calls sit on a single source line, so neither the exception nor the stack frame shows which dependency broke. With several use cases and a repository behind one call, that makes a failing screen hard to diagnose.

get() should report which dependency could not be provided and keep the original exception as the cause. Resolution order, the returned use case and the construction API must stay the same. Errors that are not runtime exceptions should pass through untouched.

Today get() builds RenbeFenUseCase in a single expression. It calls fightUseCaseProvider.get(), getFightUseCaseProvider.get(), eventsUseCaseHolderProvider.get(), eventDetailsUseCaseProvider.get(), profileRepositoryProvider.get() and streamsProvider.get() as constructor arguments, left to right. The comment above it already admits that a throwing provider aborts the whole call after the earlier ones have been resolved. What it does not admit is that the failure carries no hint of its origin. The frame for this class points at the one line that holds all six calls, so its line number is identical whichever provider threw. The exception itself comes from deep inside some other factory, and its message rarely names the type being built.

Take an example. getFightUseCaseProvider throws IllegalArgumentException("no id"). Under the present lines the caller receives exactly that IllegalArgumentException("no id"). Its frame in this class is the shared return line. fightUseCaseProvider has already been asked, and nothing else tells the reader that the fight lookup dependency was the culprit. Under the new lines the caller receives IllegalStateException("Cannot provide RenbeFenUseCase: GetFightUseCase failed") with the IllegalArgumentException as its cause. If instead streamsProvider throws, the message names Streams, after the other five have been resolved.

The fix is to resolve each argument into its own local variable through one small private static helper. The helper takes the provider and the class it provides. It catches RuntimeException, names that class in a new exception and chains the original. I pass FightUseCase.class and the others rather than string literals. That way a rename of any dependency type keeps the message correct, and getSimpleName() gives the short name the fields already use. The construction call then receives the six locals in the same order, so resolution order and the returned object stay exactly as they are.

I considered simply splitting the call across lines so the stack trace line numbers differ. That depends on debug info and still says nothing in the message that lands in crash reports. I also considered wrapping the whole get() in one try block, but then the message could not name the dependency without extra bookkeeping. A per-provider helper is the smallest shape that gives a precise message. Only RuntimeException is caught. Error subclasses such as OutOfMemoryError or a StackOverflowError from a dependency cycle keep propagating unchanged, which is the right behaviour for them. Provider.get() declares no checked exceptions, so nothing else can arrive.

The one change callers notice is the exception type. A failure inside a dependency now arrives as IllegalStateException instead of whatever the provider threw, with the original still reachable through getCause(). The app and fragment components only build the factory through create() and hand it on, so they probably do not catch specific exception types around get(). That is worth checking where the use case is injected. The subclass in the common package extends this class and inherits get(). It keeps compiling because the helper is private static and no signature visible to it changes. If a nested factory uses the same pattern, the messages simply chain, which reads well from outer to inner.

The comments have to follow. The file header says providers are asked once per call in field order, which still holds, but it should now mention how a failure is reported. The class Javadoc should say the same in a sentence. The comment inside get() speaks of argument evaluation order, which will no longer describe the code, so it moves to describing the sequential locals and the rethrow.

A test should use six stub providers and make one of them throw a RuntimeException. It should assert that get() throws IllegalStateException, that the message contains that dependency's simple name, and that getCause() is the original instance. It should also check that earlier providers were each asked once and later ones not at all. A second case should let a provider throw an Error and expect that same Error unwrapped. A third, with all providers succeeding, should confirm the use case is built with the instances in field order.

@@ -2,7 +2,8 @@
  * Builds RenbeFenUseCase from four other use cases (fight, fight lookup, events holder and event
  * details), the profile repository and Streams. The constructor and the static create() only store
  * the six providers. Nothing is resolved until get(), which asks each provider once per call, in
- * field order.
+ * field order. If a provider throws a RuntimeException, get() rethrows it wrapped in an
+ * IllegalStateException that names the dependency which could not be provided.
  */
 package app.core.domain.usecase;
 
@@ -16,7 +17,8 @@
 import javax.inject.Provider;
 
 /**
- * Provides a new RenbeFenUseCase on every get(), asking each provider again.
+ * Provides a new RenbeFenUseCase on every get(), asking each provider again. A failing provider is
+ * reported by the type it provides, with the original exception kept as the cause.
  */
 public class RateTheFightUseCaseFactory implements Provider<RenbeFenUseCase> {
   private final Provider<FightUseCase> fightUseCaseProvider;
@@ -55,8 +57,28 @@
 
   @Override
   public RenbeFenUseCase get() {
-    // Arguments are evaluated left to right, so the providers are asked in this order. If one
-    // throws, the providers before it have already been resolved and no use case is returned.
-    return new RenbeFenUseCase(fightUseCaseProvider.get(), getFightUseCaseProvider.get(), eventsUseCaseHolderProvider.get(), eventDetailsUseCaseProvider.get(), profileRepositoryProvider.get(), streamsProvider.get());
+    // Dependencies are resolved one at a time, in field order. If one provider throws, the
+    // providers before it have already been resolved, no use case is returned, and the failure is
+    // rethrown naming the dependency that could not be provided.
+    FightUseCase fightUseCase = resolve(fightUseCaseProvider, FightUseCase.class);
+    GetFightUseCase getFightUseCase = resolve(getFightUseCaseProvider, GetFightUseCase.class);
+    EventsUseCaseHolder eventsUseCaseHolder = resolve(eventsUseCaseHolderProvider, EventsUseCaseHolder.class);
+    EventDetailsUseCase eventDetailsUseCase = resolve(eventDetailsUseCaseProvider, EventDetailsUseCase.class);
+    ProfileRepository profileRepository = resolve(profileRepositoryProvider, ProfileRepository.class);
+    Streams streams = resolve(streamsProvider, Streams.class);
+    return new RenbeFenUseCase(fightUseCase, getFightUseCase, eventsUseCaseHolder, eventDetailsUseCase, profileRepository, streams);
+  }
+
+  /**
+   * Asks one provider for its instance. A RuntimeException thrown by the provider is rethrown as an
+   * IllegalStateException naming the dependency, with the original exception as its cause.
+   */
+  private static <T> T resolve(Provider<T> provider, Class<?> dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot provide RenbeFenUseCase: " + dependency.getSimpleName() + " failed", e);
+    }
   }
 }
